The sorter can only order all of the leading ndata elements. A caller that needs just the first few results, such as the ten lowest of a large table, still pays for a heap as large as the data and for extracting every element.

Callers should be able to ask for only the first so many elements in ascending order. Those should end up at the front of the array, with every other element still present behind them in no particular order. A limit of zero, or one above the element count, should be accepted. Existing full sorts must behave exactly as they do now.

Today sort allocates m_offices with m_count slots, assignOffices pushes every one of those elements into the heap, and raidAllEmployeesBiggestFirst empties it completely, filling the user array from the last slot backwards. The extraction runs biggest first, so the smallest element is the very last thing to become known. A caller that wants only the front of the order cannot stop early and gain anything, because the front is exactly what arrives at the end.

The obvious shortcut, stopping the extraction loop after some number of rounds, therefore gives the wrong end: it would settle the largest elements. Turning the heap into a min-heap would fix that, but it would still hold all the data, and it would disturb the order in which equal elements come out of the existing sort. Asking callers to reverse their comparator is no better, since the results would then land at the back of the array in descending order.

A max-heap is in fact the right shape if it is kept small. If it holds only limit elements, its root is the worst of the ones kept so far, and each remaining element needs one comparison against that root to be rejected. When a candidate is smaller, the root leaves and the candidate goes in. Space drops from ndata slots to limit slots, and the work per element depends on the depth of the small heap instead of the full one.

The pieces for that swap already exist. replaceVacancy(0) is what the extraction loop calls after taking the root, and it leaves the heap one element shorter with m_lastIndex on the new last slot. Adding at ++m_lastIndex and calling challenge is what assignOffices does for each insertion. Combining the two costs slightly more than sifting the candidate down from the root directly, but it needs no third sifting routine. The evicted root is written into the slot the candidate came from, so the array stays a permutation of its input and nothing is lost or duplicated.

I let sort delegate to the new sortFirst with ndata as its own limit. The heap is then ndata slots long, assignOffices starts at the same index as before, and the scan for better candidates starts at ndata and does nothing. The comparator gets the same calls in the same order, so ties fall as they do now. The sort table that calls HeapSorter.sort with an array, a count and a comparator needs no change.

Take [5,3,4,1,2] with natural ordering. The full sort builds a five-slot heap and yields [1,2,3,4,5], and it still does. With a limit of 2 the heap starts as [5,3]. Candidate 4 beats 5, so slot 2 receives 5 and the heap becomes [4,3]; 1 beats 4, so slot 3 receives 4; 2 beats 3, so slot 4 receives 3. Extraction then writes 2 and 1 into slots 1 and 0, giving [1,2,5,4,3].

At the edges, Math.min clamps a limit above ndata, which makes it a full sort. A limit of zero gives an empty heap with no root to compare against, so the scan has to return before touching m_offices[0], and the array stays as it was. A negative limit fails on the array allocation, just as a negative ndata already does. A candidate equal to the root is not swapped in, which saves work but promises nothing about ties, in keeping with a sort that is documented as not stable. If the comparator throws midway through the scan, the array may be left incomplete; the documentation should say so.

Tests should pin the example above, limits of 0, 1, ndata and beyond ndata, and an input with duplicates. For random input, the front should match a full sort under a total order, the whole array should hold the same elements as before, and slots from ndata onwards should be untouched. A further check that sort gives an unchanged arrangement of equal but distinct objects would guard the delegation.

@@ -4,6 +4,9 @@
  * each one up. It then repeatedly moves the root into the user array from the last slot backwards.
  * To refill the root, it pulls the larger child up to a leaf and sifts the last heap element into
  * the hole. m_lastIndex marks the last occupied heap slot throughout.
+ * sortFirst orders only the smallest limit elements. Its heap never holds more than limit
+ * elements, so the root is the worst one kept so far. Each later element that is smaller than the
+ * root takes its place, and the evicted root goes to the slot that element came from.
  */
 package com.drabenix.xquery.dynamic.orderby;
 
@@ -19,22 +22,54 @@
      * [3,1,2], and extraction writes 3, then 2, then 1 into slots 2, 1 and 0.
      */
     public static void sort(Object[] x, int ndata, Comparator compr) {
+        sortFirst(x, ndata, ndata, compr);
+    }
+
+
+    /**
+     * Moves the smallest limit elements of the first ndata to the front of the array, in ascending
+     * order. The other elements follow in no particular order. A limit above ndata sorts them all,
+     * and a limit of 0 leaves the array as it is. If the comparator throws, the contents of the
+     * first ndata slots are undefined. Example with [5,3,4,1,2] and limit 2: the result is
+     * [1,2,5,4,3].
+     */
+    public static void sortFirst(Object[] x, int ndata, int limit, Comparator compr) {
         HeapSorter instance = new HeapSorter();
         instance.m_userArray = x;
         instance.m_count = ndata;
         instance.delegate = compr;
-        instance.m_offices = new Object[instance.m_count];
+        instance.m_offices = new Object[Math.min(limit, ndata)];
         instance.m_lastIndex = -1;
         instance.assignOffices();
+        instance.hireBetterCandidates();
         instance.raidAllEmployeesBiggestFirst();
     }
 
 
     private void assignOffices() {
-        for (int i = m_count - 1; i >= 0; i--) {
+        for (int i = m_offices.length - 1; i >= 0; i--) { // one element per office
             int position = ++m_lastIndex;
             m_offices[position] = m_userArray[i];
             challenge(position); // leave m_offices[] nicely heapified
+        }
+    }
+
+
+    // Elements that found no office compete with the biggest employee. The
+    // loser of each contest stays in the user array.
+    private void hireBetterCandidates() {
+        if (m_offices.length == 0) {
+            return;
+        }
+        for (int i = m_offices.length; i < m_count; i++) {
+            Object candidate = m_userArray[i];
+            if (delegate.compare(candidate, m_offices[0]) < 0) {
+                m_userArray[i] = m_offices[0];
+                replaceVacancy(0);
+                int position = ++m_lastIndex;
+                m_offices[position] = candidate;
+                challenge(position);
+            }
         }
     }
 
